The loading test checks item tabs and object holders, but several holes let a broken registration pass. The tab check only counts items. A name repeated in the table can hide an unlisted registered item. Two separate tab objects that share one label also pass unnoticed. The holder check never asks whether every registered item has a holder field at all. A holder naming another namespace fails with an obscure string error rather than a clear message. The test should catch all of these cases and name the item or holder at fault.

The test loads the mod and checks what it registered. In the tab part it walks a table of item names grouped under four labels. For each name it asserts that the item's group reports the expected label, and it counts the names. It then compares that count with the size of `ForgeRegistries.ITEMS.getKeys()`. The comment above that comparison claims equal totals mean no item outside the table was registered. That holds only if the table never lists a name twice. The rows hold 4, 3, 2 and 9 names, so the count is 18. Suppose "battery" appeared twice and one real item were missing from the table. The registry would still hold 18 keys and the assertion would pass while an item went unchecked. A set comparison closes that gap. So does an assertion that every table entry is added to the set only once, since a duplicate row entry is itself a mistake in the test's expectations.

The label check also has a blind spot. It compares the result of `func_78013_b()` by string. If the mod created two `ItemGroup` objects that both carry "tabmelee", then heroic_epee and double_cashback could sit on different tab objects. The game would show two tabs with the same name, and today's test would pass. I want the first group seen for each label remembered in a map, and every later item with that label asserted to be the same instance. `computeIfAbsent` returns the stored group, or stores and returns the current one, so one `assertSame` against the current group covers both the first and later items. `ItemGroup` does not override equality as far as I know, but the map is keyed by label string and only compares groups with `assertSame`, so identity is exactly what is tested.

I considered also asserting that the four labels map to four distinct group objects. A group carries only one label, so distinct labels already imply distinct objects, and that check could never fail. I leave it out. I also considered asserting that each tab's icon comes from its own row. Only the sniper tab's icon is known here, and I would be guessing about the others, so the existing single icon check stays as it is.

The holder loop reads each `ObjectHolder` annotation's value, loads the annotated static field, and compares the field with the registry entry. It asserts that the field is null exactly when the name, with the "pixel_gun_d_mod:" prefix cut off, is one of the three unregistered halloween pieces. It never checks the reverse direction. If an item is registered but its class forgot the holder annotation, nothing notices. MCreator-style item classes probably each carry an item holder, so the natural expectation is that the set of item names with non-null, non-entity holders equals the item registry's keys. I collect those names during the loop and compare after it. Entity holders are left out of that set. The comment in the loop says some holders are entity types, but I am not sure every bullet entity has one; that still has to be checked, so I do not demand coverage for entities.

The prefix cut also deserves a guard. `substring("pixel_gun_d_mod:".length())` assumes the holder names this mod. A holder such as "minecraft:stick" is 15 characters long. Cutting at 16 throws a `StringIndexOutOfBoundsException` that says nothing about which holder is wrong. A longer foreign name would silently yield some meaningless tail. An explicit `startsWith` assertion with the holder's name in the message fails clearly first. It also makes the substring safe for every name that gets past it.

Take heroic_epee under the new lines. Its key is "pixel_gun_d_mod:heroic_epee", its group reports "tabmelee", and the group is stored in the map. When double_cashback follows, its group must be that same object. The key is added to the listed set for the first time, so that assertion passes. After all 18 names, the listed set must equal the registry key set exactly. Today only the count of 18 is compared.

Take a holder annotated "pixel_gun_d_mod:halloween_mask_boots". Under the current lines it passes because the field is null and the name is in the unregistered set. Under the new lines it first passes the namespace check. It is then checked as before, and it is not added to the item holder set because the field is null. For a holder on anti_hero_rifle whose field holds the item, the `assertSame` runs as before and the name joins the set. The final comparison against the item registry then expects exactly the 18 registered items.

Beyond the checks themselves, the imports need `HashMap`, `Map` and `ItemGroup`. The comment about equal totals becomes false and turns into one about equal sets. The `if (held != null)` gains braces because it now guards two statements. The comment saying entity holders resolve against the entity registry still describes the unchanged `registered` line, so it stays.

No existing assertion is weakened. Every label is still compared per item, and the count comparison is replaced by a strictly stronger set comparison. The null-or-not holder check and the identity check are kept unchanged.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,15 +60,20 @@
 				{"exterminator", "sniper_bullet", "battery", "cannonball", "pga_6_tv", "storm_of_all_seas_rudder_wheel", "christmas_ultimatum",
 						"orbital_pistol", "poison_darts"}};
 		String[] labels = {"tabsniper", "tabmelee", "tabwear", "tabbackup"};
-		int count = 0;
+		Set<ResourceLocation> listed = new HashSet<>();
+		// Each label must stand for a single tab object, shared by every item in its row.
+		Map<String, ItemGroup> groups = new HashMap<>();
 		for (int t = 0; t < tabs.length; t++) {
 			for (String name : tabs[t]) {
-				assertEquals(labels[t], ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixel_gun_d_mod:" + name)).func_77640_w().func_78013_b(), name);
-				count++;
+				ResourceLocation key = new ResourceLocation("pixel_gun_d_mod:" + name);
+				ItemGroup group = ForgeRegistries.ITEMS.getValue(key).func_77640_w();
+				assertEquals(labels[t], group.func_78013_b(), name);
+				assertSame(groups.computeIfAbsent(labels[t], l -> group), group, name + " shares its tab");
+				assertTrue(listed.add(key), name + " listed once");
 			}
 		}
-		// Equal totals mean no item outside the table was registered.
-		assertEquals(count, ForgeRegistries.ITEMS.getKeys().size());
+		// Equal sets mean every listed item is registered and no item outside the table was.
+		assertEquals(listed, ForgeRegistries.ITEMS.getKeys());
 		assertSame(AntiHeroRifleItem.block, SniperItemGroup.tab.func_78016_d().func_77973_b(), "the tab's icon");
 
 		Set<String> bullets = new HashSet<>(Arrays.asList("anti_hero_rifle", "anti_champion_rifle", "exterminator", "soas", "christmas_ultimatum",
@@ -80,6 +88,8 @@
 		// These three halloween pieces have holders but no registered item, so their fields must
 		// stay null.
 		Set<String> unregistered = new HashSet<>(Arrays.asList("halloween_mask_chestplate", "halloween_mask_leggings", "halloween_mask_boots"));
+		// Names of registered items reached through a non-null item holder.
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		for (ModFileScanData.AnnotationData a : scan) {
 			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
@@ -89,11 +99,18 @@
 			// Entity holders resolve against the entity registry, and every other holder,
 			// including null ones, against the item registry.
 			Object registered = held instanceof EntityType ? ForgeRegistries.ENTITIES.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			// Every holder must name something of this mod, so cutting off the prefix below is safe.
+			assertTrue(name.toString().startsWith("pixel_gun_d_mod:"), name + " holder namespace");
 			// The name after the mod prefix, such as halloween_mask_boots, decides whether the
 			// field must be null.
 			assertEquals(unregistered.contains(name.toString().substring("pixel_gun_d_mod:".length())), held == null, name + " holder");
-			if (held != null)
+			if (held != null) {
 				assertSame(registered, held, name + " holder");
+				if (!(held instanceof EntityType))
+					heldItems.add(name);
+			}
 		}
+		// Every registered item must be reachable through at least one holder field.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), heldItems, "item holders");
 	}
 }
